Split buttons placed in a vertically oriented toolbar are painted wrongly. The attached split button UI always gets a narrow strip at the side of the button: at the right edge for left-to-right, at the left edge for right-to-left. It gets that strip even when the button is vertical and its drop-down part sits along the bottom. The margin also always uses the width of the configured size, never the height. Vertical split buttons should get their drop-down area painted along the bottom, sized from the height of the margin specification. Horizontal buttons must look exactly as they do today.

Today `paintBackground` builds a rectangle for the attached split button UI and hands it over. It starts from the menu item's size, subtracts the insets and adds the margin. In left-to-right order it moves `x` by `width - _splitButtonMargin`. In every case it then sets `width` to `_splitButtonMargin`. The orientation of the button plays no part in this. `paintMenuItem` asks `JideSwingUtilities.getOrientationOf(c)`, but only to decide on the right-to-left offset. The background geometry assumes a horizontal button.

A `JideSplitButton` can be vertical, for instance in a vertical toolbar, and JIDE then moves the drop-down part to the bottom of the button. The base UI probably lays out and hit-tests the drop-down along the vertical axis in that case, using the same `_splitButtonMargin` as its extent. What we paint then disagrees with where the button actually reacts.

Take a concrete case. A vertical button is 40x60, with insets of 2 on every side, an empty margin and `_splitButtonMargin` of 12. The current code starts from (2,2,36,56) and, for left-to-right, shifts `x` by 36-12. It paints (26,2,12,56), a tall strip down the right-hand side. The drop-down area that should be highlighted is (2,46,36,12), a full-width band at the bottom.

The margin has a second, smaller problem. `setSplitButtonMargin` receives a `Dimension` and keeps only its `width`. For a horizontal button that is the right axis, because the drop-down extent runs along x. For a vertical button the extent runs along y, so the height of the specification is the natural value. Today the height is thrown away, so a specification with different width and height cannot give a vertical button its intended size.

I want one place that knows how to compute the drop-down area for both orientations. I will move the rectangle computation out of `paintBackground` into a protected `getSplitAreaRect(JMenuItem)`. The horizontal branch stays identical to today's lines, including the right-to-left case where `x` is left alone and only `width` is narrowed. The vertical branch moves `y` down by `height - _splitButtonMargin` and sets `height` to `_splitButtonMargin`. Reading direction does not matter vertically, so there is no left-to-right check there. Making the method protected lets subclasses adjust the area without copying the whole `paintBackground` logic.

The orientation test is already written inline in `paintMenuItem`. I will turn it into a small `isHorizontal(JComponent)` helper so painting, background and margin handling all ask the same question. It still compares `JideSwingUtilities.getOrientationOf(c)` against `JideSwingUtilities.HORIZONTAL`. Anything that is not horizontal is treated as vertical, which matches how the existing right-to-left check already treats non-horizontal buttons.

For the margin, I will keep the whole specification in a new `splitButtonMarginSpec` field. An `applySplitButtonMargin(boolean horizontal)` method picks `width` or `height` from it into `_splitButtonMargin`. `setSplitButtonMargin` stores a copy and applies it right away. It uses the orientation of the inherited `menuItem` if the UI is already installed, and falls back to horizontal otherwise. In that fallback it behaves exactly as today: `_splitButtonMargin` becomes the width. The copy via `new Dimension(...)` also keeps today's behaviour of failing immediately on a null argument, instead of silently accepting it.

Orientation is not fixed for the life of a button. A toolbar can be docked vertically or horizontally at runtime, and `getOrientationOf` probably follows the parent toolbar. So a value applied once in `setSplitButtonMargin` can go stale. I will therefore reapply the margin at the start of `paintMenuItem`, with the orientation computed there. The right-to-left check then reuses that same boolean. Each UI instance belongs to one component, since `createUI` returns a fresh one, so writing `_splitButtonMargin` during painting affects only that button. If no specification was ever set, `applySplitButtonMargin` does nothing and `_splitButtonMargin` keeps whatever the base class holds, as now.

I considered an alternative: keep the single width-based margin and only fix the rectangle. That would already cure the misplaced strip. But a vertical button would then size its bottom band from a value meant for horizontal extent. The height in the specification is the obvious source, and the caller already passes a `Dimension`, so using it needs no change on the calling side. The call in `SplitButtonUI`, which passes `CezannePropertiesArrowButton.MARGIN.get(...)`, still compiles and, for horizontal buttons, still ends with `_splitButtonMargin` equal to the width.

Horizontal buttons must not change. With an 80x24 left-to-right button, insets of 2, an empty margin and a margin of 12, both old and new code yield (66,2,12,20). In right-to-left order both yield (2,2,12,20). The `rtlOffset` translation around the attached UI's paint is untouched, so horizontal right-to-left painting lines up as before. The legacy-layout branch that also calls `super.paintBackground` is kept as is.

There are a few edge cases. If `getMargin()` returns an empty insets, `addInsets` probably leaves the rectangle alone, as it does today. If the button is smaller than the margin along the split axis, the computed origin moves back past the inner edge. That is the same behaviour the horizontal branch already has, so I don't special-case it. A specification whose height is zero would give a vertical button a zero-height band. That is what the configuration asks for, and it is consistent with how a zero width behaves horizontally now.

A test should pin down the geometry. For a vertical button, `getSplitAreaRect` returns a full-width band at the bottom. For horizontal buttons in both reading directions, it returns the same rectangles as before. Another test should call `setSplitButtonMargin` with unequal width and height and check that painting a horizontal and then a vertical button leaves `_splitButtonMargin` at the width and then at the height. The existing extension test, which only checks that the installed UI is a `CezanneJideSplitButtonUI`, is unaffected. The class comment will say that both orientations are handled.

@@ -22,7 +22,8 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Custom split button UI manages splitButtonMargin.
+ * Custom split button UI manages splitButtonMargin and paints the drop down area of the
+ * attached split button UI for horizontally as well as vertically oriented split buttons.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-jide-common")
@@ -33,6 +34,9 @@
 
     /** Horizontal offset applied while painting horizontally oriented menu items in right-to-left order. */
     protected int rtlOffset;
+
+    /** Split button margin specification; width applies to horizontal, height to vertical orientation. */
+    protected Dimension splitButtonMarginSpec;
 
     /** standard creator */
     @ReflectionTarget
@@ -46,7 +50,10 @@
 		try {
 			painting = true;
 			rtlOffset = 0;
-			if (JideSwingUtilities.getOrientationOf(c) == JideSwingUtilities.HORIZONTAL && !(Util.isLeftToRight(c))) {
+			boolean horizontal = isHorizontal(c);
+			// orientation may change while the button lives, e.g. when its tool bar is re-docked
+			applySplitButtonMargin(horizontal);
+			if (horizontal && !(Util.isLeftToRight(c))) {
                 // only horizontally oriented items in right-to-left order are offset
 				rtlOffset = 4;
 			}
@@ -77,14 +84,7 @@
 
 		SplitButtonUI splitButtonUI = (SplitButtonUI)CezanneUtil.getAttachedUI((JideSplitButton)menuItem);
 		if (null != splitButtonUI) {
-			Rectangle cbRect = new Rectangle(menuItem.getSize());
-			Util.subtractInsets(cbRect, menuItem.getInsets());
-			Util.addInsets(cbRect, menuItem.getMargin());
-			if (Util.isLeftToRight(menuItem)) {
-				cbRect.x += (cbRect.width - _splitButtonMargin);
-			}
-			cbRect.width = _splitButtonMargin;
-			splitButtonUI.paint(g, cbRect);
+			splitButtonUI.paint(g, getSplitAreaRect(menuItem));
 			
 			if (CezanneJideTabbedPaneUI.legacyLayout) {
 				super.paintBackground(g, menuItem, bgColor);
@@ -100,7 +100,42 @@
 		}
 	}
 
+    /**
+     * Returns the drop down area of the given split button relative to the button itself.
+     * Horizontally oriented buttons carry the drop down area at their trailing edge,
+     * vertically oriented buttons at their bottom edge.
+     */
+    protected Rectangle getSplitAreaRect(JMenuItem menuItem) {
+        Rectangle cbRect = new Rectangle(menuItem.getSize());
+        Util.subtractInsets(cbRect, menuItem.getInsets());
+        Util.addInsets(cbRect, menuItem.getMargin());
+        if (isHorizontal(menuItem)) {
+            if (Util.isLeftToRight(menuItem)) {
+                cbRect.x += (cbRect.width - _splitButtonMargin);
+            }
+            cbRect.width = _splitButtonMargin;
+        } else {
+            // reading direction does not matter, the drop down area is always at the bottom
+            cbRect.y += (cbRect.height - _splitButtonMargin);
+            cbRect.height = _splitButtonMargin;
+        }
+        return cbRect;
+    }
+
+    /** True if the given component is laid out horizontally. */
+    protected boolean isHorizontal(JComponent c) {
+        return JideSwingUtilities.getOrientationOf(c) == JideSwingUtilities.HORIZONTAL;
+    }
+
+    /** Applies the width or height of the margin specification, depending on the orientation. */
+    protected void applySplitButtonMargin(boolean horizontal) {
+        if (null != splitButtonMarginSpec) {
+            _splitButtonMargin = horizontal ? splitButtonMarginSpec.width : splitButtonMarginSpec.height;
+        }
+    }
+
     public void setSplitButtonMargin(Dimension splitButtonMarginSpec) {
-        _splitButtonMargin = splitButtonMarginSpec.width;
+        this.splitButtonMarginSpec = new Dimension(splitButtonMarginSpec);
+        applySplitButtonMargin(null == menuItem || isHorizontal(menuItem));
     }
 }
